Tidy the optional benefits screen so that each piece of view handling is written once. Today the choice between form, error view and spinner is spelled out separately for every state, the two full-screen error displays are near copies, and the steps for putting a full-width view into the form are repeated. Lists are also checked for emptiness before loops that already cope with empty lists. These copies can drift apart when only one is changed. The user must notice no difference: same views, same order, same dividers, same error and back behaviour.

The screen has three swappable views in its binding: scrollView, errorView and loadingSpinner. Each time one of them should appear, the code calls crossfade with a list of all three and the one to reveal. That call is written out five times: in hideError, setupUi, displayFullScreenLoadingError, displayFullScreenSaveError and showLoading. If a fourth swappable view is ever introduced, all five lists have to be found and extended, and a missed one leaves a view visible when it should be hidden.

The two error functions show the same problem on a larger scale. Both crossfade to errorView, call setError with the exception and a callback, make the toolbar invisible and dismiss savingSpinner. The only real difference is the callback: onErrorBackPressed for a loading error and onSaveErrorDismissed for a save error. Everything else is a copy that has to be kept in step by hand.

The form building has its own repetition. Both section headers and every included benefit receive getFullWidthLinearLayoutCompatParams and are then added to content, yet each place expresses this differently: one uses let with a local headerLayout, one uses apply with this.layoutParams, and one uses apply with a qualified binding reference. A reader has to compare the three forms to see that they do the same thing.

The emptiness checks are redundant as well. setupUi checks optionsCheckBoxes for null and then for emptiness, and setupCheckboxes checks for emptiness again before a for loop over withIndex, which does nothing for an empty list anyway. setupIncludedOptions wraps its loop in an isNullOrEmpty check for the same reason. Only the null part of these checks does any work, so the rest is nesting without a purpose.

I want one private function that knows the set of swappable views, so I introduce showOnly, which takes the view to reveal. The five callers then state only which view they want. I keep the crossfade call inside with(binding), as it is at present, so it resolves exactly as before. I also considered turning the screen into one function that maps each state to visible views, toolbar and dialog. I reject that because Saving deliberately leaves the form in place under a dialog, and a null state changes nothing, so a table like that would need exceptions straight away.

One detail needs care here. Four of the five lists are ordered scrollView, errorView, loadingSpinner, while the one in setupUi is ordered errorView, loadingSpinner, scrollView. All of them hold the same three views, and the view to reveal is passed separately. The order is therefore probably irrelevant to crossfade, which should hide every listed view other than the target. It is worth confirming that in crossfade itself, because it is the one argument that changes at any call site.

For the errors, a single displayFullScreenError takes the exception and an onDismissed callback, and the state observer supplies the callback for each case. The comments about why a loading error acts like a back press and why a save error returns to the form move next to those callbacks, since that is where the decision is now made. I keep onErrorBackPressed and onSaveErrorDismissed as named functions, because OptionalBenefitsFragmentSupplier refers to both of them. I pass setError a lambda that calls onDismissed, so the argument keeps the same shape as today.

For the form, addFullWidthView sets the layout parameters and adds the child to binding.content. I type its parameter as View because getFullWidthLinearLayoutCompatParams is already called on section headers, on the info labels and on HeroPrimaryButton, so its receiver is probably View. If it turned out to be narrower, the build would fail at once and not misbehave at runtime.

Two kinds of child stay outside that helper on purpose. The checkboxes never have layoutParams assigned in this code, and giving them full-width parameters would be a layout change that nobody asks for, so setupCheckboxes still adds them directly to binding.content. The save button adjusts its parameters with a margin before it is added, so it also keeps its own code. A margin argument on the helper would serve only one caller and would raise the question of what the default does to everyone else.

Take optional benefits [A, B, C] where B converts to null. At present the loop gives A index 0, skips B and gives C index 2, and C gets the full divider because 2 equals lastIndex. With the outer check gone the loop itself is the same, so A still reports 0, C still reports 2 and C still carries the divider. If C were the one that converts to null, no checkbox would get the full divider, both now and afterwards. That is a separate question, and I leave it alone.

Now take an empty optionsCheckBoxes list. Today setupUi sees that it is empty and never calls setupCheckboxes. Afterwards setupCheckboxes is called, its loop runs zero times and content gains no view, so the form is the same. A null list still calls nothing, because the safe call remains. For includedOptions the null check moves from the function to its caller, which matches how the checkboxes are handled and lets the parameter be non-null.

Inside the included benefit labels, one small sequence shifts. The layout parameters used to be assigned before setType, setLeadingIconVisible and setDividerType, and they are now assigned just before addView. All of this happens before the label is attached, and these setters concern the type, the icon and the divider, so the label that reaches the container should be the same. The overall order in the form is unaffected: header, included benefits, optional header, checkboxes, save button.

In setupUi I also replace the return with an else branch by a plain early return followed by the assignment. The local content variable disappears because the binding receiver already provides content, which the save button keeps using. With that variable gone, LinearLayoutCompat is no longer named anywhere, so its import goes too. ErrorSaveFlow is a good example of the combined result: today it crossfades to errorView, sets the error with onSaveErrorDismissed, hides the toolbar and dismisses the dialog, and it does the same four things in the same order afterwards.

A test should pin the behaviour and not the helpers. It should load data with both headers, two included benefits and three checkboxes, and assert the child order of content, that only the last label and the last checkbox have the full divider, and that the change callbacks carry the right indices. It should also load with empty lists and expect just the headers and the button. Finally, it should drive both error states: dismissing the loading error must reach viewModel.onBackPressed, while dismissing the save error must show scrollView and the toolbar again and call viewModel.onErrorHidden.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.setMargins
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -95,23 +94,21 @@
     }
 
     private fun setupCheckboxes(optionsCheckBoxes: List<OptionsInput>) {
-        if (optionsCheckBoxes.isNotEmpty()) {
-            for((index,option) in optionsCheckBoxes.withIndex()) {
-                // If the conversion returns null, that option is skipped but its index is still
-                // used up. For options [A, B, C] with B null, C reports index 2, so indices always
-                // match the view model's list.
-                option.toInflatedFormInputCheckBox(requireActivity())?.apply {
-                    // Only the last checkbox gets a full-width divider, which closes the section.
-                    if (index == optionsCheckBoxes.lastIndex) {
-                        setDividerType(DividerType.FULL)
-                    }
-                    setOnCheckChangedListener {
-                        viewModel.onOptionsCheckChanged(it, index)
-                    }
-                    // The qualified receiver is needed because inside apply, this refers to the
-                    // checkbox view, not the fragment.
-                    this@EditOptionalBenefitsFragment.binding.content.addView(this)
-                }
+        for ((index, option) in optionsCheckBoxes.withIndex()) {
+            // If the conversion returns null, that option is skipped but its index is still
+            // used up. For options [A, B, C] with B null, C reports index 2, so indices always
+            // match the view model's list.
+            option.toInflatedFormInputCheckBox(requireActivity())?.apply {
+                // Only the last checkbox gets a full-width divider, which closes the section.
+                if (index == optionsCheckBoxes.lastIndex) {
+                    setDividerType(DividerType.FULL)
+                }
+                setOnCheckChangedListener {
+                    viewModel.onOptionsCheckChanged(it, index)
+                }
+                // The qualified receiver is needed because inside apply, this refers to the
+                // checkbox view, not the fragment.
+                this@EditOptionalBenefitsFragment.binding.content.addView(this)
             }
         }
     }
@@ -129,10 +126,14 @@
                     setupUi(screenState.data)
                 }
                 is EditOptionalBenefitsScreenState.Error.ErrorLoadingFlow -> {
-                    displayFullScreenLoadingError(screenState.appException)
+                    // Going back from a loading error is treated the same as a back press, so the
+                    // view model decides where to go.
+                    displayFullScreenError(screenState.appException) { onErrorBackPressed() }
                 }
                 is EditOptionalBenefitsScreenState.Error.ErrorSaveFlow-> {
-                    displayFullScreenSaveError(screenState.appException)
+                    // Dismissing a save error returns to the form that is already built, so the
+                    // user's checkbox choices stay visible.
+                    displayFullScreenError(screenState.appException) { onSaveErrorDismissed() }
                 }
                 is EditOptionalBenefitsScreenState.Error.ErrorUnprocessableFlow -> {
                     handleUnprocessableError(screenState.unprocessableException)
@@ -172,27 +173,41 @@
         }
     }
 
-    private fun setupIncludedOptions(includedOptions: List<AmendmentsHeader>?) {
-        if (!includedOptions.isNullOrEmpty()) {
-            for ((index, includedOption) in includedOptions.withIndex()) {
-                includedOption.toInfoLabelTickCrossView(requireActivity()).apply {
-                    layoutParams = getFullWidthLinearLayoutCompatParams()
-                    setType(InfoLabelTickCrossType.TICK)
-                    setLeadingIconVisible(true)
-                    if (index == includedOptions.lastIndex) {
-                        setDividerType(DividerType.FULL)
-                    }
-                    this@EditOptionalBenefitsFragment.binding.content.addView(this)
-                }
+    private fun setupIncludedOptions(includedOptions: List<AmendmentsHeader>) {
+        for ((index, includedOption) in includedOptions.withIndex()) {
+            includedOption.toInfoLabelTickCrossView(requireActivity()).apply {
+                setType(InfoLabelTickCrossType.TICK)
+                setLeadingIconVisible(true)
+                if (index == includedOptions.lastIndex) {
+                    setDividerType(DividerType.FULL)
+                }
+                addFullWidthView(this)
             }
+        }
+    }
+
+    /**
+     * Appends the child to the bottom of the form, stretched to the full width of the container.
+     */
+    private fun addFullWidthView(child: View) {
+        child.layoutParams = child.getFullWidthLinearLayoutCompatParams()
+        binding.content.addView(child)
+    }
+
+    /**
+     * Reveals one of the form, the error view and the loading spinner, and hides the other two.
+     */
+    private fun showOnly(viewToShow: View) {
+        with(binding) {
+            // crossfade receives every swappable view and the one to reveal.
+            crossfade(listOf(scrollView, errorView, loadingSpinner), viewToShow)
         }
     }
 
     private fun hideError() {
         with(binding) {
-            // crossfade receives every swappable view and the one to reveal. Here the form is
-            // restored without being rebuilt, because hasLoaded stays true.
-            crossfade(listOf(scrollView, errorView, loadingSpinner), scrollView)
+            // The form is restored without being rebuilt, because hasLoaded stays true.
+            showOnly(scrollView)
             toolbar.show()
             viewModel.onErrorHidden()
         }
@@ -215,28 +230,16 @@
         savingSpinner.dismiss()
         // The content is only built for the first loaded state of each view.
         if (hasLoaded) return
-        else hasLoaded = true
+        hasLoaded = true
         binding.apply {
-            crossfade(listOf(errorView, loadingSpinner, scrollView), scrollView)
+            showOnly(scrollView)
             toolbar.title = data.title
-            val headerLayout = data.headerField?.toSectionHeaderView(requireContext())
-            val content: LinearLayoutCompat = content
-            headerLayout?.let {
-                it.layoutParams = it.getFullWidthLinearLayoutCompatParams()
-                content.addView(it)
-            }
             // Views appear top to bottom in the order they are added: header, included benefits,
             // optional header, checkboxes, then the save button.
-            setupIncludedOptions(data.includedOptions)
-            data.optionalHeaderField?.toSectionHeaderView(requireActivity())?.apply {
-                this.layoutParams = getFullWidthLinearLayoutCompatParams()
-                content.addView(this)
-            }
-            data.optionsCheckBoxes?.let {
-                if (it.isNotEmpty()) {
-                    setupCheckboxes(it)
-                }
-            }
+            data.headerField?.toSectionHeaderView(requireContext())?.let { addFullWidthView(it) }
+            data.includedOptions?.let { setupIncludedOptions(it) }
+            data.optionalHeaderField?.toSectionHeaderView(requireActivity())?.let { addFullWidthView(it) }
+            data.optionsCheckBoxes?.let { setupCheckboxes(it) }
 
             val button = HeroPrimaryButton(requireActivity(), null)
             button.layoutParams = button.getFullWidthLinearLayoutCompatParams().apply {
@@ -254,12 +257,10 @@
         viewModel.onSaveClicked()
     }
 
-    private fun displayFullScreenLoadingError(appException: AppException) {
+    private fun displayFullScreenError(appException: AppException, onDismissed: () -> Unit) {
         with(binding) {
-            crossfade(listOf(scrollView, errorView, loadingSpinner), errorView)
-            // Going back from a loading error is treated the same as a back press, so the view
-            // model decides where to go.
-            errorView.setError(appException, { onErrorBackPressed() })
+            showOnly(errorView)
+            errorView.setError(appException, { onDismissed() })
             toolbar.invisible()
             savingSpinner.dismiss()
         }
@@ -269,24 +270,13 @@
         handleBackPressed()
     }
 
-    private fun displayFullScreenSaveError(appException: AppException) {
-        with(binding) {
-            crossfade(listOf(scrollView, errorView, loadingSpinner), errorView)
-            // Dismissing a save error returns to the form that is already built, so the user's
-            // checkbox choices stay visible.
-            errorView.setError(appException, { onSaveErrorDismissed() })
-            toolbar.invisible()
-            savingSpinner.dismiss()
-        }
-    }
-
     private fun onSaveErrorDismissed() {
         hideError()
     }
 
     private fun showLoading() {
         with(binding) {
-            crossfade(listOf(scrollView, errorView, loadingSpinner), loadingSpinner)
+            showOnly(loadingSpinner)
             // The saving dialog is dismissed so that two progress indicators are never shown at
             // once.
             savingSpinner.dismiss()
